When the resumptions screen is recreated, for example after the device is rotated or the language changes, the status filter the user picked is lost for the list but not for the spinner. The spinner still shows the chosen status, while the list is fetched again with status -1, so the screen shows records that do not match the visible filter. The chosen status should survive recreation so that the reloaded list matches the filter on screen. A first visit and any visit without a chosen filter should still load with -1.

Today onCreate always calls init() and then getResumptions(-1). The only other place that requests the list is the spinner listener, onSelectItemListenerByUser, which sends -1 for position 0 and the position itself for any other entry. Nothing in the activity remembers which entry the user picked. The position arrives in the callback, goes straight into the request, and is then gone.

That is harmless on a first visit but wrong when the activity is recreated. Android saves and restores the selection of a spinner that has an id, and spinnerStatus comes from findViewById(R.id.spinnerStatus), so its selection is probably restored after onCreate has already asked for status -1. The listener's name suggests it only reports selections made by the user, so the restored selection probably does not trigger a second request. The result is a spinner showing, say, the third status while the list holds every status.

Take a user who picks position 2 and then rotates the phone. Under the present lines the new instance sends status -1, and the spinner most likely still shows entry 2. Under the new lines the new instance reads position 2 from the saved state and sends status 2, which is the same value the listener sent before the rotation. A user who never touched the spinner has position 0 saved, or no saved state at all, and both give -1, exactly as today.

The fix I want is small and stays inside this activity. I keep the picked position in an int field, selectedPosition, which starts at 0. The listener stores the position there before it loads. onSaveInstanceState writes it into the outgoing Bundle under a private key, and onCreate reads it back before init() runs, then loads with the status that position stands for instead of a hard-coded -1.

I store the spinner position rather than the status value that was sent. The position is what the spinner itself restores, so keeping the same kind of value makes the two agree. It also lets me check it against the adapter size. Storing -1 or a status and mapping back would need the reverse of the rule, which is not worth it.

The mapping from position to status now appears in two places: the listener and the first load. I pull it into a small private helper, statusForPosition, that returns -1 for position 0 and the position otherwise. This is the same rule the listener applies today, written once, so the two paths cannot drift apart. Both callers change to use it. The request body built in getResumptions stays the same: the same property names, and the same fixed -1 for leaveSerialId and transType. The server sees nothing new.

One edge case needs care. A language change is a configuration change that recreates the activity, and the vacations_status array is probably localised. If a translation had fewer entries, a saved position could point past the end of the new array. After init() has set the adapter, I compare selectedPosition with statusAdapter.getCount() and fall back to 0 when it is negative or out of range. The check has to sit inside init() because statusAdapter is a local there. That is also why the saved value is read in onCreate before init() is called.

I considered calling a selection method on the spinner to push the restored position back into it. I would rather not. The framework already restores the spinner's selection, and calling it myself would add a call on CustomSpinner that this activity does not use today. That call might also reach the listener and trigger a duplicate request, depending on how CustomSpinner separates user and programmatic selections. Leaving the spinner to its own restore keeps the change to data this activity owns. Whether the restored spinner index and the saved field always agree still has to be checked on a device. They come from the same user action, so they probably do.

I override onSaveInstanceState as public rather than protected. Widening the access is always allowed, so the code compiles whether or not BaseActivity has already overridden it with wider access. It calls super first, so whatever the base class saves is unchanged. Only the position is saved. The list itself is not kept in the Bundle, because Resumption objects would need to be parcelable, and a fresh request after recreation is what the screen does anyway.

Several comments need updating. The file header says the list loads with status -1 on creation. That is now only true when no filter was picked before recreation, so I reword it. The comment above the status adapter says the first entry sends -1 "like the first load". That needs the same qualification, and I add a line explaining the range fallback. The javadoc on getResumptions and the comments in its callback remain accurate, since the method body does not change.

Callers are unaffected. VacationsActivity opens this screen with goToActivity and no extras, and the test starts it from the vacations screen in the same way. With no saved state, selectedPosition stays 0 and the first request still carries status -1, so whatever the existing test checks about the initial load still holds. The stored key lives only in the instance-state Bundle, never in Settings or any persisted store.

A test should pin down three things. First, a fresh start sends status -1. Second, after the user selects a non-zero position and the activity is recreated, the first request of the new instance carries that position as its status. Third, a saved position larger than the status array falls back to -1 instead of sending an out-of-range status. It would also be worth asserting that selecting position 0 after a non-zero filter saves 0, so that a later recreation goes back to loading every status.

@@ -1,8 +1,9 @@
 /*
  * Lists the logged-in staff member's resumption records, requested from the service with company,
  * staff, language and a status value, while the leave serial and transaction type are always -1.
- * The list loads with status -1 on creation and again whenever the status spinner reports a
- * selection, and each answer replaces the adapter.
+ * The list loads on creation with the status of the entry the user last picked (status -1 when
+ * nothing was picked before the screen was recreated) and again whenever the status spinner
+ * reports a selection, and each answer replaces the adapter.
  */
 package ats.ksa.staff.activities;
 
@@ -36,13 +37,19 @@
 public class ResumptionsActivity extends BaseActivity {
     RecyclerView rvResumptions;
     CustomSpinner spinnerStatus;
+    // Position of the status entry the user last picked; kept across recreation so the list and
+    // the spinner, whose own selection the framework restores, show the same filter.
+    private static final String KEY_SELECTED_POSITION = "resumptions_selected_position";
+    private int selectedPosition = 0;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0);
         init();
-        getResumptions(-1);
+        getResumptions(statusForPosition(selectedPosition));
     }
 
     private void init() {
@@ -50,23 +57,41 @@
                 , true);
         spinnerStatus = findViewById(R.id.spinnerStatus);
         // Status choices come from the vacations_status array; the selected position is sent as
-        // the status value, except the first entry, which sends -1 like the first load.
+        // the status value, except the first entry, which sends -1 like a first load with no
+        // earlier pick.
         ArrayAdapter<CharSequence> statusAdapter = ArrayAdapter.createFromResource(this, R.array.vacations_status, R.layout.simple_spinner_item);
         statusAdapter.setDropDownViewResource(R.layout.simple_spinner_dropdown_item);
         spinnerStatus.setAdapter(statusAdapter);
+        // A restored position outside the array (for example after a language change with a
+        // shorter translation) falls back to the first entry.
+        if (selectedPosition < 0 || selectedPosition >= statusAdapter.getCount())
+            selectedPosition = 0;
 
         spinnerStatus.setOnItemSelectedListener(new CustomSpinner.OnSelectedItemListener() {
             @Override
             public void onSelectItemListenerByUser(int position) {
-                if (position == 0)
-                    getResumptions(-1);
-                else
-                    getResumptions(position);
+                selectedPosition = position;
+                getResumptions(statusForPosition(position));
             }
         });
 
         rvResumptions = findViewById(R.id.rvResumptions);
         rvResumptions.setLayoutManager(new LinearLayoutManager(getContext()));
+    }
+
+    /**
+     * Maps a spinner position to the status value sent to the service: the first entry is sent
+     * as -1, every other entry as its position.
+     */
+    private int statusForPosition(int position) {
+        return position == 0 ? -1 : position;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the user's pick is kept; the list itself is requested again after recreation.
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
     }
 
     /**
